In the Robolectric test helpers, asking for the view of a row that is in the list but lies beyond the laid-out area fails as if the row did not exist. Tests should get any existing row, and a position outside the list should still fail, with a message that says how long the list is.

item measures and lays the list out at exactly 1080 by 1920, then asks findViewHolderForAdapterPosition for the holder. A RecyclerView only keeps holders bound for rows near what it shows, so an existing row further down has none and the lookup returns null. The assertion then fails with only "row " and the position, which reads the same as a position the adapter does not have. A test with long or tall rows can fail that way although the app is right.

Take fifteen rows of 200 pixels each in a vertical list. The fixed height has room for positions 0 to 9, so item(rv, 12) fails today with "row 12". With the new behaviour the first lookup misses, 12 is within the list, the list scrolls there and is laid out again, and the second lookup finds the row. item(rv, 15) fails both ways, but now with "row 15 in a list of 15", which points straight at the wrong index.

A taller fixed height would only move the limit, and it would change the geometry for every test. Scrolling always would move lists whose row is already laid out. So I scroll only after a miss, and a row found at once comes back just as it does now. The range check keeps negative and too large positions away from scrollToPosition, so they go directly to the assertion. The scroll itself only takes effect in a layout pass, so measure and layout must both run again; I keep the two calls in one private method so that both passes use the same size.

One consequence deserves a mention in the comment: scrolling can recycle row views that a test got from an earlier call, so such a test should ask for the row again. A test should pin down a row far below the first 1920 pixels, then row 0 again after that scroll, and the failure for a position equal to the item count. The result still has to be a bound holder, so the not-null assertion stays.

@@ -127,13 +127,19 @@
         return null;
     }
 
-    /** The row view at a position, after laying the list out. */
+    /**
+     * The row view at a position, after laying the list out. Scrolls to a row outside the laid-out part;
+     * row views of earlier calls may be recycled then.
+     */
     public static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null && position >= 0 && position < count(rv)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " in a list of " + count(rv), holder);
         return holder.itemView;
     }
 
@@ -198,6 +204,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     private static Field fieldOf(Object target, String name) throws NoSuchFieldException {
